The reasons a picker item can be refused exist only as bare numbers. The comment on the check numbers its rules 1 to 7 in a different order from the codes it returns, so "2" means one thing in the rule list and another in the result. The check also carries a selectable flag and a code side by side through every rule, which makes the precedence hard to follow.

Make each outcome readable by name, for this class and its callers, and make the rule order plain. Every item must get the same number and tip as today.

The check answers one question, whether an item may be picked and if not why, and it answers with an int from 0 to 7. The tip lookup takes that int back and turns it into text. The two halves agree only because the same literals are typed in both. Nothing in the code says that 5 is the maximum duration and 6 the minimum; a reader has to match an assignment in one method against a case label in the other.

The comment that should help makes it worse. It lists rules 1 to 7, then the return description lists codes 0 to 7, and the two numberings disagree. Rule 2 in the list is an image refused because the first selected item is a video, but code 2 is the maximum count. Rule 7 is a full selection, but code 7 is the single-video limit. Only 1 and 3 mean the same thing in both. Anyone adding a rule or a tip from the list alone would very easily pick the wrong number.

The second difficulty is the state the method carries. It starts with code at 0 and canSelected as the negation of the shield result, and then every rule begins by testing canSelected again. In the video chain that test can only be false when the item is shielded, because the branches exclude each other. So one early fact is repeated in each condition, and the shielded item gets its own code only in a block at the very end, behind configShield and code == 0.

That last block is also more guarded than it needs to be. If the item is shielded, canSelected is false from the start, no rule can run, and code is still 0 when the end is reached. The result is always 1. The check for a zero code cannot fail there, yet a reader has to walk through the whole method to be sure of that.

I want to give the outcomes names and let each rule return its name as soon as it matches. The names go on the class as public int constants, NORMAL for 0 and a DISABLE_ constant for each reason, each with a short comment saying when it applies. The explanation now in the misnumbered list moves there, next to the value it explains, and the method comment only needs to state the order in which the rules are tried.

An enum would be the more usual modern shape, but it does not fit here. The picker screen stores the result in an int and passes that int straight on to the tip lookup, so changing the return or parameter type would break it. Plain int constants keep both signatures as they are, and since they are compile-time constants they also work as case labels in the existing switch. The class can gain names without any caller having to move.

I also consider splitting the video rules and image rules into separate helpers. With early returns the method is short enough that this buys little: the video chain has four branches and the image side has one. A helper would have to return a code that the caller tests against NORMAL, which brings back a small version of the flag I am trying to get rid of. Keeping the rules in one method also lets the precedence be read from top to bottom.

The order has to survive exactly. Shielding comes first, then the type conflict, then the duration limits, then the single-video rule, and the maximum count last. The current code reaches the count test only while canSelected is still true, which is the same as no earlier rule having matched. With returns, getting to that line already proves it, so the condition keeps only hasItems, the size comparison and the selected state. The nested isSelected test folds into the same condition, because the outer block does nothing else.

Take an unshielded video of duration 2, with a maximum of 60, a minimum of 3 and no type conflict. Today the maximum comparison is false, the minimum comparison is true, canSelected turns false and code becomes 6; the count block is skipped, the last block does nothing because configShield is false, and 6 comes back. Under the new form the same two comparisons run in the same order and the method returns DISABLE_LESS_MIN_DURATION, which is 6.

Now take an unshielded, unselected image with a maximum count of 9, nine items already selected and no type conflict. Today the size test holds at 9 >= 9, isSelected is false, and the result is 2. The new condition is true for the same inputs and returns DISABLE_OVER_MAX_COUNT, also 2. If that image is one of the nine, isSelected is true, the condition fails and NORMAL is returned, matching the 0 it gets now.

A few boundaries deserve care. The duration comparisons are strict, so a video of exactly 60 or exactly 3 passes both limits in the example above, and I leave the operators alone. An empty or null selection never triggers the count rule, because hasItems comes first, and that stays even when the maximum is 0. The single-video rule still ignores an item that is itself selected.

There is one small difference in evaluation. Today a shielded item is still asked whether it is a video, and if it is an image in the conflict branch the flag stops the rest. With an early return that question is not asked at all. The answer never influenced a shielded result, and isVideo is probably a plain read of the item, so I do not expect anyone to be able to notice.

In the tip lookup only the labels change. Each branch keeps its resource, and the two duration branches still append the formatted limit. The maximum-count branch still calls overMaxCountTip on the presenter and leaves the tip empty, so that code and NORMAL both produce an empty string, as does any unknown value. I update the comment that describes this so that it uses the names as well.

A test should pin the numbers themselves, since they are what callers hold: one case per constant from 0 to 7, driven through the check with a config that triggers exactly that rule. Precedence needs its own cases: a shielded video that is also too long must give 1, and a video that is too short while the selection is full must give 6, not 2. Equality at both duration limits, and a selected item in a full selection, should come out as 0.

@@ -16,78 +16,72 @@
 
 public class PickerItemDisableCode {
 
+    // The values are fixed: callers hold them as plain ints and pass them back to getDisableTip.
+    /** 正常，可选 */
+    public static final int NORMAL = 0;
+    /** 固定屏蔽，不可选 */
+    public static final int DISABLE_SHIELD = 1;
+    /** 超过最多选择数量，选满后非选中的都不可选 */
+    public static final int DISABLE_OVER_MAX_COUNT = 2;
+    /** 只能选择一种类型时，如果选中的集合第0位是 图片，则视频不可选 */
+    public static final int DISABLE_ONLY_SELECT_IMAGE = 3;
+    /** 只能选择一种类型时，如果选中的集合第0位是 视频，则图片不可选 */
+    public static final int DISABLE_ONLY_SELECT_VIDEO = 4;
+    /** 超过视频最大时长限制 */
+    public static final int DISABLE_OVER_MAX_DURATION = 5;
+    /** 低于视频最小时长限制 */
+    public static final int DISABLE_LESS_MIN_DURATION = 6;
+    /** 视频只能选单个，已经选中视频时，其他视频不可选 */
+    public static final int DISABLE_ONLY_ONE_VIDEO = 7;
+
     /**
-     * 检查 Item 禁用的 code
-     * 1. 固定屏蔽 就不可选
-     * 2. 文件夹只显示图片，隐藏视频的情况，如果选中的集合第0位是 视频，则图片不可选
-     * 3. 文件夹只显示视频，隐藏图片的情况，如果选中的集合第0位是 图片，则视频不可选
-     * 4. 视频最大时长限制
-     * 5. 视频最小时长限制
-     * 6. 视频只能选单个的时候，如果选中了视频，则此时点击其他视频 不可用
-     * 7. 选满了，非选中的都不可选
+     * 检查 Item 禁用的 code，按以下顺序检查，返回第一个命中的结果：
+     * 固定屏蔽、选中类型冲突、视频最大时长、视频最小时长、视频只能选单个、超过最多选择数量
+     * 各个 code 的含义见本类中对应的常量
      *
      * @param item           被检查的item
      * @param config         配置
      * @param selectedImages 已经选中的 items
      * @param isSelected     item 是否为选中状态
-     * @return 被检查的 item 的 状态 0 正常 1 固定屏蔽 2 超过最多选择数量 3 只选图片隐藏视频情况下视频item不可用 4 只选视频隐藏图片情况下图片不可用 5 视频最大时长限制 6 视频最小时长限制 7 视频只能选单个
+     * @return 被检查的 item 的 状态，NORMAL 为可选，DISABLE_ 开头的常量为不可选的原因
      */
     public static int checkDisableCode(ImageItem item, BaseSelectConfig config, ArrayList<ImageItem> selectedImages, boolean isSelected) {
 
-        // 0 means selectable; it stays 0 unless a rule below turns canSelected off.
-        int code = 0;
+        // A shielded item ends here, so none of the rules below run for it.
+        if (config.isShieldItem(item)) {
+            return DISABLE_SHIELD;
+        }
 
-        boolean configShield = config.isShieldItem(item);
-
-        // Every rule below requires canSelected, so none of them run for a shielded item, and the
-        // final block gives it code 1.
-        boolean canSelected = !configShield;
-
-        // For videos the first matching rule wins, in this order: type conflict 3, too long 5, too
-        // short 6, second video in single-video mode 7. Example: with a maximum of 60 and a
-        // minimum of 3, a duration of 2 is not above 60, so it reaches the minimum check and gets
-        // 6.
+        // For videos the first matching rule wins, in the order written here. Example: with a
+        // maximum of 60 and a minimum of 3, a duration of 2 is not above 60, so it reaches the
+        // minimum check and gets DISABLE_LESS_MIN_DURATION.
         if (item.isVideo()) {
             //视频
-            if (canSelected && config.isSinglePickImageOrVideoType() && firstIsImage(selectedImages)) {
-                canSelected = false;
-                code = 3;
-            } else if (canSelected && item.duration > config.getMaxVideoDuration()) {
-                canSelected = false;
-                code = 5;
-            } else if (canSelected && item.duration < config.getMinVideoDuration()) {
-                canSelected = false;
-                code = 6;
-            } else if (canSelected && config.isVideoSinglePick() && containsVideo(selectedImages) && !isSelected) {
-                canSelected = false;
-                code = 7;
+            if (config.isSinglePickImageOrVideoType() && firstIsImage(selectedImages)) {
+                return DISABLE_ONLY_SELECT_IMAGE;
+            } else if (item.duration > config.getMaxVideoDuration()) {
+                return DISABLE_OVER_MAX_DURATION;
+            } else if (item.duration < config.getMinVideoDuration()) {
+                return DISABLE_LESS_MIN_DURATION;
+            } else if (config.isVideoSinglePick() && containsVideo(selectedImages) && !isSelected) {
+                return DISABLE_ONLY_ONE_VIDEO;
             }
         } else {
             // 图片
-            if (canSelected && config.isSinglePickImageOrVideoType() && firstIsVideo(selectedImages)) {
-                canSelected = false;
-                code = 4;
+            if (config.isSinglePickImageOrVideoType() && firstIsVideo(selectedImages)) {
+                return DISABLE_ONLY_SELECT_VIDEO;
             }
         }
 
-        // Runs only if no earlier rule fired. Example: with maxCount 9 and 9 items selected, any
-        // unselected item gets code 2 while the 9 selected ones keep 0. A null or empty list never
-        // triggers this rule, so a maxCount of 0 blocks nothing.
-        if (canSelected && hasItems(selectedImages) && selectedImages.size() >= config.getMaxCount()) {
+        // Reached only if no earlier rule fired. Example: with maxCount 9 and 9 items selected, any
+        // unselected item is over the limit while the 9 selected ones stay NORMAL. A null or empty
+        // list never triggers this rule, so a maxCount of 0 blocks nothing.
+        if (hasItems(selectedImages) && selectedImages.size() >= config.getMaxCount() && !isSelected) {
             //超限
-            if (!isSelected) {
-                canSelected = false;
-                code = 2;
-            }
+            return DISABLE_OVER_MAX_COUNT;
         }
 
-        if (!canSelected) {
-            if (configShield && code == 0) {
-                code = 1;
-            }
-        }
-
-        return code;
+        return NORMAL;
     }
 
     /**
@@ -96,32 +90,33 @@
      * @param disableCode checkDisableCode 方法返回的结果
      */
     public static String getDisableTip(Context context, int disableCode, IPickerPresenter basePickerPresenter, BaseSelectConfig imagePickerBaseConfig) {
-        // Starts empty, so codes 0 and 2 and any unknown code return an empty string.
+        // Starts empty, so NORMAL, DISABLE_OVER_MAX_COUNT and any unknown code return an empty
+        // string.
         String tip = "";
         switch (disableCode) {
-            case 1:
+            case DISABLE_SHIELD:
                 tip = context.getString(R.string.picker_str_tip_shield);
                 break;
-            case 2:
+            case DISABLE_OVER_MAX_COUNT:
                 // The tip stays empty here; overMaxCountTip on the presenter is called with the
                 // configured max count instead.
                 basePickerPresenter.overMaxCountTip(context, imagePickerBaseConfig.getMaxCount());
                 break;
-            case 3:
+            case DISABLE_ONLY_SELECT_IMAGE:
                 tip = context.getString(R.string.picker_str_tip_only_select_image);
                 break;
-            case 4:
+            case DISABLE_ONLY_SELECT_VIDEO:
                 tip = context.getString(R.string.picker_str_tip_only_select_video);
                 break;
-            case 5:
+            case DISABLE_OVER_MAX_DURATION:
                 // The formatted limit from the config is appended right after the resource text,
                 // with no separator.
                 tip = context.getString(R.string.picker_str_str_video_over_max_duration) + imagePickerBaseConfig.getMaxVideoDurationFormat(context);
                 break;
-            case 6:
+            case DISABLE_LESS_MIN_DURATION:
                 tip = context.getString(R.string.picker_str_tip_video_less_min_duration) + imagePickerBaseConfig.getMinVideoDurationFormat(context);
                 break;
-            case 7:
+            case DISABLE_ONLY_ONE_VIDEO:
                 tip = context.getString(R.string.picker_str_tip_only_select_one_video);
                 break;
         }
